A squad that marks an arrival in the Substrate is meant to be tracking the player, yet when its minute is up it drops around the spot where they arrived, even if they have walked far off, died, left that world or reached a settlement.

A due squad should instead appear near the player's current position, preferably from the side they came from. It should hold while they are absent, dead or in sanctuary, and lapse after the existing grace period. No squad member should land inside a belt or dock zone. Forcing a squad early must still bring it to the arrival point.

The queue treats a tracking squad as a delayed event at a fixed place. Once a squad is due, the tick handler only asks whether its world is loaded, then calls the spawn routine, which picks columns around s.x and s.z, the arrival point. The class comment promises tracking, but nothing in that path looks up where the player is before choosing the ground.

The delay is what makes this matter. SQUAD_DELAY is 20 * 60 ticks, a full minute, while SQUAD_DIST_MAX is only 28 blocks. Anyone who simply walks on from the arrival point is well outside that ring when the squad lands. The encounter then depends on the player standing still, which is the opposite of being tracked.

Take an arrival at x 0, z 0 and a player who is at x 100, z 0 when the squad comes due. Under the present lines the squad's column lies 16 to 28 blocks from the origin, so it is between 72 and 128 blocks from the player. Centred on the player, the same distances put it 16 to 28 blocks away, give or take the rounding to whole blocks, which is what those constants appear to intend.

The first decision is therefore to give the spawn routine a centre as a parameter. The tick handler passes the player's current x and z, and the arrival point stays on the queued squad because it is still useful: it says which way the player came. I prefer this to overwriting the stored position as the player moves, since that would throw away the only trail information there is.

For the approach I use the bearing from the player back to the arrival point. With a real trail, the first try looks only within an eighth of a turn either side of that bearing. In the example the bearing points straight back towards x 0, so the first column falls roughly between x 72 and x 89, with z no more than about 20 off the line. The squad comes in from behind instead of appearing ahead of the player.

A narrow arc alone would be fragile, because that side may be water, a void or a settlement. The spawn loop already has SQUAD_TRIES attempts, eight of them, so I let the arc open evenly with each one until the last covers the whole circle. The preference costs nothing when the ground is good, and bad ground behind the player does not rule out the other sides.

A player who has barely moved has no meaningful trail, and a bearing computed from a few steps would be noise. Below 16 blocks of displacement every try uses the whole circle, which is the spread the present lines give. At exactly 16 the trail counts. When centre and arrival coincide, atan2 of two zeros is simply zero, and a half-width of pi around it is still a uniform circle.

I considered recording the player's path every second so that the squad could follow its actual bends. That means more state on each queued squad and more work before it is due, for a difference a player would rarely notice over one minute. The straight line to the arrival point is cheap and predictable, so I stay with it.

Once the squad centres on the player, there has to be a player to centre on. Today a squad whose world is loaded drops even when its player is dead or elsewhere. I would rather hold it in those cases. The grace window fits this well: the handler already discards anything later than s.due + SQUAD_WAIT, and that check runs before any attempt to spawn, so a held squad cannot linger for ever.

Sanctuary deserves the same hold. The arrival code already refuses to mark someone who crosses into a dock zone or belt, but a player who reaches one during the delay gets no such consideration. With a squad due at tick 5000 and the player in a dock zone, the present lines try to drop it at once. The new ones wait: if the player steps out at 5400 the next pass brings the squad, and if they stay in, the first pass after 5600 discards it.

The arrival check and the hold must agree on what counts as shelter, so both should go through one helper making the same dock zone and belt queries the crossing code makes now. The crossing result is unchanged by that. A brief trip out of the Substrate does not shake the squad either, because it is only held, and a return within the window finds it still waiting.

Moving the centre also exposes a smaller gap at settlement edges. Only the squad's first column is tested against belts and dock zones, while the others scatter up to two blocks from it and are checked for ground alone. With a column at bx 10 and a belt beginning at x 11, a member can land at x 12, inside it. Players heading for a town make that edge more likely, so every column now goes through the same footing test. A rejected scatter uses one of that member's MEMBER_TRIES attempts, and a member whose attempts all fail is left out, so at worst only the first of the squad arrives.

The forced path, comeNow, needs care. HazardTest calls it straight after a crossing and expects the squad to spawn around the arrival, and the player there need not be standing at those coordinates. So it keeps passing s.x and s.z, ignores the hold and removes the squad as it does now. With zero displacement it searches the full circle, so its results differ only in scattered members staying out of sanctuary.

I keep the hold rule and the arc rule as pure public functions so that tests can reach them without a world. Tests should pin that an absent or sheltered quarry holds and a present, unsheltered one does not; that a displacement of 100 gives a quarter of pi on try 0 and pi on try 7; and that 15.9 gives pi on try 0. A world test should move the player well away from the arrival, let the squad come due and check its distance from the player. It should also confirm that a squad held past the grace window is gone.

@@ -29,8 +29,9 @@
 
 /**
  * Bridge echoes: leaving the Substrate for the living world can punch a ghost swarm up out of
- * the spatial tear; entering it can bring a tracking squad. Always consequence, never loot, and
- * sanctuary-safe.
+ * the spatial tear; entering it can bring a tracking squad, which looks for the player where they
+ * are by then and comes in along their trail. Always consequence, never loot, and sanctuary-safe:
+ * a squad holds off while its quarry shelters, and none of it lands inside a belt or dock zone.
  */
 public final class BridgeEchoSC {
     public static final BridgeEchoSC INSTANCE = new BridgeEchoSC();
@@ -43,6 +44,10 @@
     public static final int SQUAD_DIST_MIN = 16, SQUAD_DIST_MAX = 28, COOLDOWN_TICKS = 20 * 60 * 10;
     public static final String ECHO_NBT = "scEcho", COOLDOWN_NBT = "scEchoCd";
     public static final int SQUAD_WAIT = 600, SQUAD_TRIES = 8, MEMBER_TRIES = 4;
+    /** A quarry at least this many blocks from the arrival point has left a trail to come in along. */
+    public static final int TRAIL_MIN = 16;
+    /** Half-width, in radians, of the first arc searched around the trail. */
+    public static final double TRAIL_ARC = Math.PI / 4.0;
 
     private static final class Squad {
         final UUID player;
@@ -76,7 +81,7 @@
             }
             return;
         }
-        boolean sheltered = SettlementSC.dockZoneAt(w, x, y, z) != null || SettlementSC.beltAt(w, x, z) != null;
+        boolean sheltered = inSanctuary(w, x, y, z);
         boolean cooling = p.getEntityData().func_74763_f(COOLDOWN_NBT) > now;
         if (!arrivalEcho(false, true, sheltered, cooling, roll())) return;
         p.getEntityData().func_74772_a(COOLDOWN_NBT, now + COOLDOWN_TICKS);
@@ -111,7 +116,8 @@
             Squad s = it.next();
             if (!s.player.equals(player)) continue;
             WorldServer w = DimensionManager.getWorld(s.dim);
-            if (w != null) { made += Math.max(0, spawn(w, s)); it.remove(); }
+            // A forced squad comes to the arrival point itself, wherever the player is, and is never held.
+            if (w != null) { made += Math.max(0, spawn(w, s, s.x, s.z)); it.remove(); }
         }
         return made;
     }
@@ -132,22 +138,60 @@
             long now = clock == null ? Long.MAX_VALUE : clock.func_82737_E();
             if (now < s.due) continue;
             if (now > s.due + SQUAD_WAIT) { it.remove(); continue; }    // expired beyond grace
-            if (w != null && spawn(w, s) > 0) it.remove();              // no spawn room yet: retry shortly
-        }
-    }
-
-    /** Drops the squad on the ground some distance from the arrival point, outside any settlement belt
-     *  or dock zone; any mob spawned counts as delivered. */
-    private static int spawn(WorldServer w, Squad s) {
+            EntityPlayer quarry = w == null ? null : w.func_152378_a(s.player);
+            boolean present = quarry != null && quarry.func_70089_S();
+            boolean safe = present
+                    && inSanctuary(w, quarry.field_70165_t, quarry.field_70163_u, quarry.field_70161_v);
+            if (squadHeld(present, safe)) continue;                     // nobody to hunt yet: wait out the grace
+            if (spawn(w, s, quarry.field_70165_t, quarry.field_70161_v) > 0)
+                it.remove();                                            // no spawn room yet: retry shortly
+        }
+    }
+
+    /** Pure hold policy: a due squad waits while its quarry is dead or out of its world, or in sanctuary. */
+    public static boolean squadHeld(boolean present, boolean sheltered) {
+        return !present || sheltered;
+    }
+
+    /**
+     * Pure approach policy: half-width, in radians, of the arc around the trail searched on this try
+     * (counted from 0). It opens evenly from TRAIL_ARC to the whole circle on the last try; a quarry
+     * who has hardly moved has no trail, so every try covers the whole circle.
+     */
+    public static double approachArc(double moved, int attempt) {
+        if (moved < TRAIL_MIN) return Math.PI;
+        double opened = Math.min(1.0, attempt / (double) (SQUAD_TRIES - 1));
+        return TRAIL_ARC + (Math.PI - TRAIL_ARC) * opened;
+    }
+
+    /** Whether a spot lies in a dock zone or settlement belt, where no squad may mark or hunt anyone. */
+    private static boolean inSanctuary(World w, double x, double y, double z) {
+        return SettlementSC.dockZoneAt(w, x, y, z) != null || SettlementSC.beltAt(w, x, z) != null;
+    }
+
+    /** Ground height of a column a squad member may stand on; 0 or less when there is no ground or the
+     *  column lies in a settlement belt or dock zone. */
+    private static int footing(WorldServer w, SettlementRegistrySC registry, double x, double z) {
+        int y = NpcNavSC.groundY(w, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
+        if (y <= 0 || registry == null) return y;
+        int dim = w.field_73011_w.field_76574_g;
+        boolean barred = registry.inBelt(dim, x, z) != null || registry.dockZoneAt(dim, x, y, z) != null;
+        return barred ? 0 : y;
+    }
+
+    /** Drops the squad on the ground some distance from the given centre, outside any settlement belt
+     *  or dock zone, trying the side facing the arrival point first; any mob spawned counts as delivered. */
+    private static int spawn(WorldServer w, Squad s, double cx, double cz) {
         SettlementRegistrySC registry = SettlementRegistrySC.get(w);
+        double dx = s.x - cx, dz = s.z - cz;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        double back = Math.atan2(dz, dx);                               // bearing from the centre down the trail
         for (int attempt = 0; attempt < SQUAD_TRIES; attempt++) {
-            double ang = RAND.nextDouble() * Math.PI * 2.0;
+            double ang = back + (RAND.nextDouble() * 2.0 - 1.0) * approachArc(moved, attempt);
             double dist = SQUAD_DIST_MIN + RAND.nextDouble() * (SQUAD_DIST_MAX - SQUAD_DIST_MIN);
-            int bx = MathHelper.func_76128_c(s.x + Math.cos(ang) * dist), bz = MathHelper.func_76128_c(s.z + Math.sin(ang) * dist);
-            int y = NpcNavSC.groundY(w, bx, bz);
+            int bx = MathHelper.func_76128_c(cx + Math.cos(ang) * dist), bz = MathHelper.func_76128_c(cz + Math.sin(ang) * dist);
+            int y = footing(w, registry, bx + 0.5, bz + 0.5);
             if (y <= 0) continue;
-            if (registry != null && (registry.inBelt(w.field_73011_w.field_76574_g, bx + 0.5, bz + 0.5) != null
-                    || registry.dockZoneAt(w.field_73011_w.field_76574_g, bx + 0.5, y, bz + 0.5) != null)) continue;
             boolean rift = SubstrateCellsSC.biomeKind(w, bx, bz) == 4;
             EntityPlayer target = w.func_152378_a(s.player);
             int made = 0, n = SQUAD_MIN + RAND.nextInt(SQUAD_MAX - SQUAD_MIN + 1);
@@ -157,7 +201,8 @@
                 for (int t = 0; t < (i == 0 ? 1 : MEMBER_TRIES) && m == null; t++) {
                     sx = bx + 0.5 + (i == 0 ? 0 : RAND.nextDouble() * 4 - 2);   // pack members scatter
                     sz = bz + 0.5 + (i == 0 ? 0 : RAND.nextDouble() * 4 - 2);   // a couple of blocks
-                    sy = i == 0 ? y : NpcNavSC.groundY(w, MathHelper.func_76128_c(sx), MathHelper.func_76128_c(sz));
+                    // The scatter must not carry a member over the edge of a belt or dock zone.
+                    sy = i == 0 ? y : footing(w, registry, sx, sz);
                     if (sy <= 0) continue;
                     m = SpawnDirectorSC.spawnAt(w, 1, sx, sy, sz, true, rift);
                 }
